After a store list loads, the map centres on whichever store happens to be last in the list, at a fixed zoom. Every other store and the user's own marker can be off screen, so the user has to pan around to find them. When a load fails or a county has no stores with coordinates, the camera does not move at all.

After every load, the map should frame all placed stores together with the user's position. A tap on the "我的位置" marker should bring that overview back, and this should also work after a failed load.

Today the tail of setStoresIcon adds the own-location marker last, then checks whether mMarkers holds at least two entries. If it does, it takes the marker at size - 2, which is the last store marker, and calls moveCamera with newLatLngZoom at zoom 10. The camera only ever looks at that one store. If stores are spread across a city, or across a county the user picked from the popup, the first stores in the list and the user's own marker can easily fall outside the view. The choice of "last store" has no meaning for the user either. It is simply the last coordinate pair the backend returned.

The two other paths leave the camera where it was. If no store has coordinates, mMarkers holds only the own-location marker, size is 1, and the guard skips the move. On a failed request, clearMarkers rebuilds just the own-location marker and touches the camera not at all. After switching county, the user may therefore be looking at an empty stretch of map with no hint of where anything is.

There is a second, smaller gap in how taps are wired. The marker click listener is built inside setStoresIcon and installed at its end, so it only exists once a load has succeeded. If the very first request fails, no listener is ever set. Tapping the own-location marker currently does nothing useful in any case. The listener loops over mapStore and finds no uuid equal to the empty snippet, then returns true.

What I want is one routine that frames every marker currently in mMarkers, and that every rebuild calls. The natural tool in the map library already in use is LatLngBounds: a builder includes each marker position, and CameraUpdateFactory.newLatLngBounds moves the camera so the box fits, with padding. I include the own-location marker in the box on purpose. The city in the picker comes from the saved location city, so the user is normally inside or near the area, and seeing one's own position next to the stores is what makes the map readable. The padding is given in dp, 48, and converted with the display density, so that the label views of markers on the edge are not clipped on dense screens.

A bounds update has two traps. First, it needs the map view to have a size. The store request can come back before the map has finished its first layout, and a bounds move at that point can land on a wrong zoom. So I track mapLoaded, which an OnMapLoadedListener set in initData makes true. If framing is asked for earlier, a framePending flag is set instead, and the load callback runs the framing then. The callback reads mMarkers at that moment, so it always frames the latest markers even if several loads happened before layout. Because a recreated view brings a new map, initData resets both flags before installing the listener.

Second, a box whose corners coincide has nothing to span. That happens when there is only the own-location marker, or when every marker sits at the same coordinates. For that case I compare each position with the first one. If none differs, the camera uses newLatLngZoom on that point at zoom 10, the same zoom the old single-store move used, so close-up views look as before.

I considered keeping the old size - 2 rule and only adding a fallback to the own marker. That would fix the empty case but not the real complaint, which is that most stores stay off screen. Animating the camera was another option, but moveCamera is what the code already uses after a load, and an instant jump is fine there. For the re-frame on tap I keep moveCamera too, so both paths behave alike.

For the tap, I move the click handling out of setStoresIcon into a method on the fragment and install it once in initData with setOnMarkerClickListener. aMap.clear(true) removes markers, not listeners, so a single install covers every later rebuild, including the error path. To recognise the own-location marker I keep a reference to it in a field that both setStoresIcon and clearMarkers assign. I compare by that reference rather than by the empty snippet, because a store with a missing uuid would also carry an empty or null snippet. Comparing snippets could then send such a store tap to the framing branch, or the own marker to navigation. A tap on the own marker re-frames and returns true. Any other tap keeps today's behaviour: it searches mapStore for a matching uuid, opens MapsNavigationActivity.toMapNavigation for the first match, and returns true either way.

clearMarkers now stores the own marker in that field, adds it to mMarkers as before, and calls the framing routine. With only one point this centres on the user at zoom 10. Its comment and the comment in getStoresList about the error path have to say so. The doc comment on setStoresIcon loses its sentence about navigation, which now belongs to the click handler's own doc, and gains one about the camera. The inline note that the uuid snippet is matched by "the click listener below" is reworded to name the handler, which still sits below it. The comment on mMarkers gains a line saying the list is what gets framed.

Take a concrete load. Suppose three stores come back at (31.23, 121.47), (31.30, 121.50) and (31.10, 121.40), and the saved position is (31.20, 121.45). Today mMarkers has four entries, the camera goes to index 2, (31.10, 121.40), at zoom 10, and the northern store may well be out of view. With the new framing, the builder spans south-west (31.10, 121.40) to north-east (31.30, 121.50). All four markers end up inside the view with 48 dp of margin.

Now take a county whose stores all lack latitude or longitude. Today mMarkers has size 1 and the camera stays wherever the previous county left it. Now the only position is the own marker's, no other position differs, and the camera centres on (31.20, 121.45) at zoom 10. A failed request behaves the same way through clearMarkers.

The remaining edge cases are mostly inherited. If the store request emitted before initData assigned aMap, setStoresIcon would already fail today, so the framing adds no new risk there. If the user taps the own marker before the map has loaded, framing is simply deferred to the load callback. Nothing callers rely on changes. StoresSelectActivity still constructs the fragment with no arguments, and the map view keeps the R.id.map id that the test looks up. The new import is LatLngBounds from the same model package as LatLng.

A test should pin down four things. After a load with several spread stores, every marker position lies within the map's visible region. With zero placed stores, the camera target equals the own-location position. After a failed first load, tapping the own marker does not open navigation, while tapping a store marker still does.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -53,9 +54,36 @@
 
     /**
      * Markers now on the map: one per store that has coordinates, in store order, then the
-     * own-location marker, which both setStoresIcon and clearMarkers add last.
+     * own-location marker, which both setStoresIcon and clearMarkers add last. frameMarkers keeps
+     * all of them in view.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Space, in dp, kept between the framed markers and the map edge so that marker labels on the
+     * edge are not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * Zoom used when every marker sits on one point, where a bounds update has nothing to span.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
+
+    /**
+     * The own-location marker of the current rebuild, used to tell its taps apart from store taps.
+     */
+    private Marker myLocationMarker;
+
+    /**
+     * True once the map has been laid out; a bounds update needs the map size.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Set when framing was asked for before the map was laid out; the load callback then frames.
+     */
+    private boolean framePending;
 
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
@@ -110,6 +138,19 @@
         myLocationStyle.interval(2000);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+        // A new view brings a new map, which has not been laid out yet.
+        mapLoaded = false;
+        framePending = false;
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (framePending) {
+                framePending = false;
+                frameMarkers();
+            }
+        });
+        // Installed once here rather than per load, so taps are also handled after a failed load;
+        // aMap.clear keeps listeners.
+        aMap.setOnMarkerClickListener(this::onMarkerClick);
         initMarkes();
     }
 
@@ -124,7 +165,7 @@
 
     private void getStoresList() {
         // The label goes back into request form by swapping the whole-city text for the city
-        // suffix; on error the map keeps only the own-location marker.
+        // suffix; on error the map keeps only the own-location marker, centred on it.
         storesController.getCityStore(city.contains("全城") ? city.replace("全城", "市") : city, county)
                 .compose(bindToLife())
                 .doOnNext(this::setStoresIcon)
@@ -135,15 +176,16 @@
     }
 
     /**
-     * Empties the map and both lists, then re-adds just the own-location marker so the user's
-     * position stays visible after a failed load.
+     * Empties the map and both lists, then re-adds just the own-location marker and centres the
+     * camera on it, so the user's position stays visible after a failed load.
      */
     private void clearMarkers() {
         aMap.clear(true);
         mMarkers.clear();
         mapStore.clear();
-        Marker marker = aMap.addMarker(createMarker(null));
-        mMarkers.add(marker);
+        myLocationMarker = aMap.addMarker(createMarker(null));
+        mMarkers.add(myLocationMarker);
+        frameMarkers();
     }
 
 
@@ -189,8 +231,7 @@
     /**
      * Rebuilds every marker from a store list. A store with an empty latitude or longitude is
      * skipped; every other store gets a marker whose snippet is its uuid. The own-location marker
-     * is appended last, and a tap on a marker whose snippet equals a listed store's uuid opens
-     * navigation to that store.
+     * is appended last, and the camera is then moved so that all markers are in view.
      */
     private void setStoresIcon(List<StoreItemModel> models) {
         aMap.clear(true);
@@ -204,36 +245,68 @@
                 MarkerOptions options = createMarker(model);
                 Marker marker = aMap.addMarker(options);
                 // The uuid in the snippet is the only link between a marker and its store, and the
-                // click listener below matches on it.
+                // click handler onMarkerClick below matches on it.
                 marker.setSnippet(model.getUuid());
                 mMarkers.add(marker);
             }
         }
-        MarkerOptions options = createMarker(null);
-        Marker marker = aMap.addMarker(options);
-        mMarkers.add(marker);
-        AMap.OnMarkerClickListener listener = clickedMarker -> {
-            for (StoreItemModel store : mapStore) {
-                if (TextUtils.equals(store.getUuid(), clickedMarker.getSnippet())) {
-                    MapsNavigationActivity.toMapNavigation(getContext(),store);
-                    break;
-                }
+        myLocationMarker = aMap.addMarker(createMarker(null));
+        mMarkers.add(myLocationMarker);
+        // 移动到有Marker数据的界面
+        frameMarkers();
+    }
+
+    /**
+     * Handles every marker tap. A tap on the own-location marker frames all markers again, so the
+     * user can get back to the overview after moving the map; a tap on a marker whose snippet
+     * equals a listed store's uuid opens navigation to that store.
+     */
+    private boolean onMarkerClick(Marker clickedMarker) {
+        // Compared by reference, not by the empty snippet, since a store without a uuid would
+        // carry an empty snippet as well.
+        if (myLocationMarker != null && myLocationMarker.equals(clickedMarker)) {
+            frameMarkers();
+            return true;
+        }
+        for (StoreItemModel store : mapStore) {
+            if (TextUtils.equals(store.getUuid(), clickedMarker.getSnippet())) {
+                MapsNavigationActivity.toMapNavigation(getContext(), store);
+                break;
             }
-
-            // Returning true marks every tap as handled here, including taps on the own-location
-            // marker, which has an empty snippet.
-            return true;
-        };
-
-        // 移动到有Marker数据的界面
-        if (mMarkers.size() >= 2) {
-            // The own-location marker is last, so size - 2 is the last store marker: with three
-            // placed stores size is 4 and index 2 is the third store. With no placed stores size
-            // is 1 and the camera stays where it was.
-            LatLng targetLatLng = mMarkers.get(mMarkers.size() - 2).getPosition();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 10f));
-        }
-        aMap.setOnMarkerClickListener(listener);
+        }
+
+        // Returning true marks every tap as handled here.
+        return true;
+    }
+
+    /**
+     * Moves the camera so that every marker in mMarkers, stores and own location alike, is in view
+     * with FRAME_PADDING_DP of margin. When all markers share one position, as with only the
+     * own-location marker, the camera centres on it at SINGLE_POINT_ZOOM instead. Before the map
+     * is laid out the framing is deferred to the map's load callback.
+     */
+    private void frameMarkers() {
+        if (mMarkers.isEmpty()) return;
+        if (!mapLoaded) {
+            framePending = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = mMarkers.get(0).getPosition();
+        boolean spread = false;
+        for (Marker marker : mMarkers) {
+            LatLng position = marker.getPosition();
+            builder.include(position);
+            if (!position.equals(first)) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void getAddressList() {
